The time slot dialog body always shows the contact hint with the phone number. A screen that already displays that number, or that should not invite a call, has no way to leave the hint out. Let whoever creates PlannedContent switch the hint off through a boolean constructor argument named showContactHint. With the hint off, its text must not be composed at all, and the slot list must still be laid out against a child that is really there. Existing callers must compile unchanged and keep the hint they get today.

The contact hint is unconditional today. invoke reads the string provider, formats R.string.callUsDialogText with model.contactNumber, and calls PhoneLinkText, with no condition around any of it. The constructor takes state, a scope, a model and callbacks, but nothing that says which parts of the body the host wants. A host that shows the same number elsewhere therefore ends up with it twice.

The hint is more than a piece of text, because it also takes part in the layout. The slot list's constraint lambda is ConstrainSpreadWithBoth(headerRef, contactHintRef), so the list is positioned relative to the hint. The hint's own lambda is ConstrainSpacedPair(timeSlotsRef, buttonsRef), so the hint is positioned relative to the list and the button row. Judging by those arguments, the hint probably sits between the other two.

That is why wrapping PhoneLinkText in a condition is not enough. If nothing were attached to contactHintRef while the list still pointed at it, the list would be constrained against a child that does not exist. The constraint solver would probably give such a reference an empty position, and the list could collapse or land in the wrong place. The condition has to decide the list's second ref as well.

With the hint off, the natural replacement is buttonsRef. It is the other ref that the hint is tied to, and ConfirmCancelRow is called with buttonsModifier, which is built from buttonsRef without any condition. I pick the ref once, in belowTimeSlotsRef, and pass that same value both to changed and to ConstrainSpreadWithBoth. If the two could disagree, the cached lambda might keep a ref that is no longer the right one.

The keyed cache then handles a change of the flag without further work. When one instance has the hint on and the next has it off, the value given to the second changed call goes from contactHintRef to buttonsRef. These are different refs, so timeSlotsInvalid is true and the lambda is rebuilt. The non-short-circuiting or stays, so both changed calls still happen on every run and the composer's slots stay aligned.

Leaving the hint out also affects the composer's group structure. I open one replaceable group before the condition and close it after the condition, so the composer meets the same outer group whether the hint is on or off, and only the contents differ. Everything that belongs to the hint goes inside: the string lookup, both cached lambdas and the PhoneLinkText call. With the hint off, no slot is then written for something that is not displayed. Each inner start call keeps its own end call inside the same branch, because a start and its end on different sides of the condition would unbalance the groups.

I considered deriving this from the model, for example by hiding the hint when contactNumber is empty. That answers a different question. A host may have a perfectly good number and still not want it repeated here, and such a rule would silently change what current callers see for some models. Whether the hint belongs on a given screen is the host's decision, so it belongs in the constructor next to the callbacks.

Another option is to keep composing the hint and pass it an empty string. That keeps all the constraints valid, but the hint would still be a child of the layout. Its semantics would remain attached through p_2.b, and any spacing from ConstrainSpacedPair would probably remain too. The request is for no hint, so it should not be composed.

The constructor needs some care for compatibility. onCancel is the last parameter today and has a function type, so a caller may legally pass it as a trailing lambda. A defaulted boolean placed after onCancel would break that form, and one placed before it would break positional calls. I therefore add showContactHint as a required last parameter of the primary constructor, and I keep the present seven-parameter signature as a secondary constructor that delegates with true. Positional, named and trailing-lambda calls all keep resolving, with the same parameter names.

Take a model whose contactNumber is "555-0100". Under the present lines, PhoneLinkText receives the formatted text and "555-0100", and the list's constraints are built from headerRef and contactHintRef. A caller using the seven-argument form gets exactly those calls afterwards, because showContactHint is true and belowTimeSlotsRef is contactHintRef.

Now take the same model with an eighth argument of false. The present constructor does not accept that call. Under the new lines, the hint's group opens and closes empty, getFormattedStringById is not called for callUsDialogText, and PhoneLinkText is not called. The list's constraints are built from headerRef and buttonsRef, and ConfirmCancelRow is still called with the same arguments as before.

The ref destructuring stays as it is. All six refs are still taken in the same order, even though contactHintRef goes unused when the hint is off. Taking fewer refs in that case would shift the positions of loadingRef, buttonsRef and failureRef, which is exactly what the comment there warns about. I extend that comment, and I also note beside buttonsModifier that the row has to stay attached on every run, because the list now depends on it.

The remaining comments need to stay true as well. The file header lists the contact hint as a fixed part of the body, and the class comment says that model supplies every displayed value and flag. Both need to mention the option. The comment on the list's lambda names the header and contact hint refs, and it has to describe the choice between the hint and the button row instead.

A UI test should pin three things. The seven-argument constructor still shows the number. An instance created with false shows no node with that text, while the list and the buttons remain displayed without overlapping. Switching between the two in one composition moves the list's anchor and leaves the groups balanced in both directions. The spacing between the list and the buttons without the hint depends on ConstrainSpreadWithBoth, so it still has to be checked visually.

@@ -1,10 +1,10 @@
 /*
  * Composes a time slot dialog body inside a constraint layout: a title, the slot list, a contact
- * hint, a DividerIfVisible driven by the loading flag, a confirm and cancel row, and a failure
- * button when the model carries a failure. Six refs taken from the constraint scope tie these
- * children together. Each child's constraint lambda is cached in a composer slot, and the lambdas
- * built from other refs are rebuilt only when those refs change. The start and end group calls
- * must stay paired and in this order.
+ * hint unless the caller turns it off, a DividerIfVisible driven by the loading flag, a confirm
+ * and cancel row, and a failure button when the model carries a failure. Six refs taken from the
+ * constraint scope tie these children together. Each child's constraint lambda is cached in a
+ * composer slot, and the lambdas built from other refs are rebuilt only when those refs change.
+ * The start and end group calls must stay paired and in this order.
  */
 package addcontact.ui
 
@@ -24,7 +24,11 @@
 
 /**
  * trigger is written on every composition that is not skipped, and model supplies every displayed
- * value and flag.
+ * value and flag except showContactHint.
+ *
+ * showContactHint decides whether the contact hint is composed. A host that already shows the
+ * phone number can pass false, and the slot list is then constrained against the button row
+ * instead of the hint.
  */
 class PlannedContent(
     val trigger: MutableState<Unit>,
@@ -33,8 +37,23 @@
     val model: FreeTimeSlotsUiModel,
     val onConfirm: () -> Unit,
     val onSlotSelected: (timeSlot: Any?, eventId: Any?) -> Unit,
-    val onCancel: () -> Unit
+    val onCancel: () -> Unit,
+    val showContactHint: Boolean
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Keeps the contact hint on. onCancel stays the last parameter here, so it can still be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        trigger: MutableState<Unit>,
+        constraintScope: k,
+        onDismiss: () -> Unit,
+        model: FreeTimeSlotsUiModel,
+        onConfirm: () -> Unit,
+        onSlotSelected: (timeSlot: Any?, eventId: Any?) -> Unit,
+        onCancel: () -> Unit
+    ) : this(trigger, constraintScope, onDismiss, model, onConfirm, onSlotSelected, onCancel, true)
 
     override operator fun invoke(c: Composer, i: Int) {
         // Low two bits equal to 2 mean the inputs are unchanged; if the composer can also skip,
@@ -50,7 +69,8 @@
         c.startReplaceableGroup(273_968_003)
         // constraintScope.d() must run before c(). The refs are destructured in the order header,
         // time slots, contact hint, loading, buttons, failure, so reordering these names would
-        // hand children the wrong constraints.
+        // hand children the wrong constraints. contactHintRef is taken even when the hint is off, so
+        // the positions of the refs after it never shift.
         val (headerRef, timeSlotsRef, contactHintRef, loadingRef, buttonsRef, failureRef) = constraintScope.c()
         c.startReplaceableGroup(-23_710_977)
         val stringProvider = c.consume(LocalStringProvider)
@@ -101,11 +121,13 @@
         c.startReplaceableGroup(-1_633_490_746)
         // This uses or rather than ||, so changed is called for both refs on every run and the
         // composer's slots stay aligned. If either ref differs, the lambda is rebuilt around the
-        // current header and contact hint refs.
-        val timeSlotsInvalid = c.changed(headerRef) or c.changed(contactHintRef)
+        // current refs. The second ref is the contact hint when it is shown and the button row when
+        // it is not, so the list never points at a child that is not composed.
+        val belowTimeSlotsRef = if (showContactHint) contactHintRef else buttonsRef
+        val timeSlotsInvalid = c.changed(headerRef) or c.changed(belowTimeSlotsRef)
         var timeSlotsConstraints = c.rememberedValue()
         if (timeSlotsInvalid || timeSlotsConstraints === Composer.Empty) {
-            timeSlotsConstraints = ConstrainSpreadWithBoth(headerRef, contactHintRef)
+            timeSlotsConstraints = ConstrainSpreadWithBoth(headerRef, belowTimeSlotsRef)
             c.updateRememberedValue(timeSlotsConstraints)
         }
         c.endReplaceableGroup()
@@ -119,38 +141,45 @@
             c, 0
         )
 
-        c.startReplaceableGroup(-23_710_977)
-        val contactStringProvider = c.consume(LocalStringProvider)
-        c.endReplaceableGroup()
-        // The formatted text embeds model.contactNumber, which is also passed separately to
-        // PhoneLinkText.
-        val bodyText = contactStringProvider.getFormattedStringById(R.string.callUsDialogText, model.contactNumber)
-        val contactNumber = model.contactNumber
-        c.startReplaceableGroup(-1_633_490_746)
-        // This follows the same keyed pattern: the contact hint lambda holds the time slot and
-        // button refs, so it is rebuilt whenever either of them changes.
-        val contactInvalid = c.changed(timeSlotsRef) or c.changed(buttonsRef)
-        var contactConstraints = c.rememberedValue()
-        if (contactInvalid || contactConstraints === Composer.Empty) {
-            contactConstraints = ConstrainSpacedPair(timeSlotsRef, buttonsRef)
-            c.updateRememberedValue(contactConstraints)
-        }
-        c.endReplaceableGroup()
-        val contactModifier = k.a(Modifier, contactHintRef, contactConstraints as (c_2) -> Unit)
-        c.startReplaceableGroup(1_849_434_622)
-        var contactSemantics = c.rememberedValue()
-        if (contactSemantics === Composer.Empty) {
-            contactSemantics = ContactHintSemantics
-            c.updateRememberedValue(contactSemantics)
-        }
-        c.endReplaceableGroup()
-
-        PhoneLinkText(
-            bodyText,
-            contactNumber,
-            p_2.b(contactModifier, false, contactSemantics as (C_2) -> Unit),
-            c, 0
-        )
+        c.startReplaceableGroup(-1_515_118_207)
+        // The surrounding group opens and closes whether or not the hint is shown, so the composer
+        // sees the same group in both cases and only its contents differ.
+        if (showContactHint) {
+            c.startReplaceableGroup(-23_710_977)
+            val contactStringProvider = c.consume(LocalStringProvider)
+            c.endReplaceableGroup()
+            // The formatted text embeds model.contactNumber, which is also passed separately to
+            // PhoneLinkText.
+            val bodyText = contactStringProvider.getFormattedStringById(R.string.callUsDialogText, model.contactNumber)
+            val contactNumber = model.contactNumber
+            c.startReplaceableGroup(-1_633_490_746)
+            // This follows the same keyed pattern: the contact hint lambda holds the time slot and
+            // button refs, so it is rebuilt whenever either of them changes.
+            val contactInvalid = c.changed(timeSlotsRef) or c.changed(buttonsRef)
+            var contactConstraints = c.rememberedValue()
+            if (contactInvalid || contactConstraints === Composer.Empty) {
+                contactConstraints = ConstrainSpacedPair(timeSlotsRef, buttonsRef)
+                c.updateRememberedValue(contactConstraints)
+            }
+            c.endReplaceableGroup()
+            val contactModifier = k.a(Modifier, contactHintRef, contactConstraints as (c_2) -> Unit)
+            c.startReplaceableGroup(1_849_434_622)
+            var contactSemantics = c.rememberedValue()
+            if (contactSemantics === Composer.Empty) {
+                contactSemantics = ContactHintSemantics
+                c.updateRememberedValue(contactSemantics)
+            }
+            c.endReplaceableGroup()
+
+            PhoneLinkText(
+                bodyText,
+                contactNumber,
+                p_2.b(contactModifier, false, contactSemantics as (C_2) -> Unit),
+                c, 0
+            )
+        }
+        // Closes the contact hint group.
+        c.endReplaceableGroup()
 
         val isLoading = model.isLoading
         c.startReplaceableGroup(1_849_434_622)
@@ -175,6 +204,8 @@
             c.updateRememberedValue(buttonsConstraints)
         }
         c.endReplaceableGroup()
+        // The button row must stay attached to buttonsRef on every run, because the slot list is
+        // constrained against it when the contact hint is off.
         val buttonsModifier = k.a(Modifier, buttonsRef, buttonsConstraints as (c_2) -> Unit)
 
         // The third argument is left at its default (mask 4).
